The brand popup offers at most three brands the user has not seen, yet it also records every further unseen brand as seen, so those brands are never offered. Brands that do not fit should stay eligible for a later popup, so that users eventually get to see them.

The loop over it.data.items treats a brand as new when its "{id}" token is missing from brandSaveBrokerIds. The size check on broker guards only broker.add(bean). The three append calls below it run for every new brand, whether or not it went into broker. The result is stored under brand_pop_guide_id_list, so a fourth unseen brand is filtered out of every later popup although the user never saw it.

Take a saved string of "{3}{7}" and items 3, 7, 9, 11, 12, 15. At present broker receives 9, 11 and 12, while the saved string becomes "{3}{7}{9}{11}{12}{15}". With the size check joined to the lookup, broker receives the same three brands, but the saved string becomes "{3}{7}{9}{11}{12}". If the same items arrive again, broker then holds only 15, and the string gains "{15}". A third identical response leaves broker empty, so the isNotEmpty check opens no dialog.

I prefer one condition to a separate list of waiting brands. Being absent from the saved string already means unseen, so the carry-over needs no new preference key and the token format stays as it is. Raising the limit would only move the problem to longer lists and make the dialog bigger. The limit now decides both what is shown and what is remembered, so I give the 3 a name, with a comment stating the carry-over rule. The worked example in the loop's comment has to change as well, because it describes all four new ids being saved.

With three or fewer unseen brands, the dialog and the saved string are the same as today. Ids that were already saved without being shown stay hidden, since nothing in the string tells them apart. Users with many unseen brands can get more popups than before; how often probably depends on the server's response and the login state, which still has to be checked. A test should pin down both passes of the example, including the exact saved strings.

@@ -42,6 +42,14 @@
 import javax.inject.Inject
 
 class MainFragmentPresenter @Inject constructor() : WebPresenter<MainFragmentPresenter.View>(Gson()) {
+    companion object {
+        /**
+         * Most unseen brands that one brand popup offers. Brands beyond this limit are not marked
+         * seen, so a later popup can still offer them.
+         */
+        private const val MAX_POPUP_BRANDS = 3
+    }
+
     private val mTradeBusiness: TradeBusiness = TradeBusinessImpl()
     private val mUserBusinessImpl: UserBusiness = UserBusinessImpl()
     private var updateManager: GetNoticeDialogManager? = null
@@ -207,14 +215,12 @@
                         val brandSaveBrokerIds = SPUtils.getInstance("guide").getString("brand_pop_guide_id_list", "")
                         createString.append(brandSaveBrokerIds)
                         // For example, with saved "{3}{7}" and items 3, 7, 9, 11, 12, 15: ids 9,
-                        // 11 and 12 go into the dialog. All four new ids, including 15, are
-                        // appended to the saved string. So ids past the first three unseen are
-                        // marked seen without ever being shown.
+                        // 11 and 12 go into the dialog, and only those three are appended to the
+                        // saved string. Id 15 stays unseen, so a later popup can offer it.
                         it.data.items.forEach { bean ->
-                            if (!brandSaveBrokerIds.contains("{${bean.brokerId}}")) {
-                                if (broker.size < 3) {
-                                    broker.add(bean)
-                                }
+                            if (broker.size < MAX_POPUP_BRANDS
+                                    && !brandSaveBrokerIds.contains("{${bean.brokerId}}")) {
+                                broker.add(bean)
                                 createString.append("{")
                                 createString.append(bean.brokerId)
                                 createString.append("}")
